PreferenceKeys only checks that the alias "encrypted_preferences" exists, and assumes whatever is stored there is a usable RSA private-key entry. If the alias holds something else, the constructor fails in confusing ways. A secret-key entry, a non-RSA key, or an entry that reads back as nothing gives an unchecked ClassCastException or NullPointerException, or a key object that only fails later when a cipher is set up. Startup should recover from such an unusable entry by replacing it with a fresh RSA pair. A healthy existing pair must be left untouched. If recovery is still impossible, the failure should be a clear, declared key store error.

Today the constructor loads the AndroidKeyStore and asks only one question before reading: does the alias exist? If it does not, it generates an RSA pair through KeyPairGeneratorSpec. In both cases it then calls getEntry(ALIAS, null) and casts the result straight to KeyStore.PrivateKeyEntry. The existing comment states the assumption openly: the cast expects a private-key entry because that is what generation creates. The assumption only holds when this class created the entry itself and nothing has happened to it since.

There are three ways the assumption fails. First, the alias can hold a different kind of entry, for example a secret key stored under the same name by other code. In that case the cast throws ClassCastException. Second, getEntry can return null even though containsAlias said yes. The cast of null succeeds, and entry.getPrivateKey() then throws NullPointerException. Third, the alias can hold a private-key entry whose key is not RSA. The constructor then succeeds, but RsaEncryptor and RsaDecryptor later call Cipher.init with that key and fail far away from the cause. None of these failures is among the checked exceptions the constructor declares. EncryptedSharedPreferences builds PreferenceKeys first, so any of them escapes from preferences initialisation as an unexpected runtime error.

The wanted behaviour is to treat "alias present" and "entry usable" as separate questions. I add a private static helper, usableEntry, that reads the entry and returns it only if it is a PrivateKeyEntry whose private key reports the algorithm RSA. Otherwise it returns null. An instanceof check replaces the bare cast, which also covers the null case because null is never an instance. I introduce an ALGORITHM constant holding "RSA". The helper's check and KeyPairGenerator.getInstance then both use it, so the algorithm the class generates and the one it accepts cannot drift apart. AndroidKeyStore RSA private keys probably report exactly "RSA" from getAlgorithm, since the generator is requested under that name.

The constructor becomes two steps. If the alias exists, it asks usableEntry. If that returns null, it deletes the alias with keyStore.deleteEntry. Then, whenever it has no usable entry (absent alias or just-deleted one), it runs the existing generation block unchanged. The subject, serial number and thirty-year validity stay exactly as they are, so newly made pairs look the same as before. After generateKeyPair it reads the entry back through the same helper. If even the fresh entry is unusable, it throws KeyStoreException naming the algorithm and the alias. That exception type is already declared, so callers need no change.

I considered only throwing a descriptive KeyStoreException without regenerating. The code suggests that would be the smaller step. It would leave the app unable to start its preferences until someone cleared the key store by hand. Replacing the entry costs nothing in recoverable data: an entry that is not an RSA private-key entry could never have decrypted values written by RsaEncryptor with this class's public key. The one healthy case, an existing RSA PrivateKeyEntry, is never deleted, so values encrypted under a working pair stay readable. I also rejected moving to KeyGenParameterSpec at the same time. That would force choices about paddings and purposes that depend on the cipher transformation used elsewhere, and it is a separate concern.

Edge cases: UnrecoverableEntryException from getEntry still propagates as before, because the helper declares it rather than swallowing it. That exception says something about key store state, not about the entry's kind, and deleting on it would be too aggressive. If the key store is in a state where deletion or generation fails, deleteEntry probably throws KeyStoreException and the generator its usual exceptions. Both are already declared. The returned key objects are read exactly as before: the private key from the entry, the public key from its certificate.

Two examples. With the alias holding a secret-key entry, the present code throws ClassCastException at the cast. With the change, usableEntry returns null, the entry is deleted, a new RSA pair is generated under "encrypted_preferences", and privateKey and publicKey come from it. With the alias holding an EC private-key entry, the present code builds the object and the failure appears later as an invalid key in Cipher.init. With the change, "EC" does not equal ALGORITHM, so the entry is replaced by an RSA pair before any cipher sees it.

The header comment at the top describes generation only for an absent alias, and says both paths read the entry back. I rewrite it to describe replacement of an unusable entry and the final KeyStoreException. The comment about discarding generateKeyPair's return value now points at reading the entry back from the key store rather than "below". The old cast comment disappears together with the cast; the helper carries the note that getEntry takes no protection parameter.

A test on a device or emulator should pin down four things. A healthy existing pair survives construction with the same public key. An alias pre-filled with a secret-key entry leads to a working RSA pair instead of an exception. A first start with an empty key store still generates and returns RSA keys. Round-tripping a value through RsaEncryptor and RsaDecryptor works after a recovery.

@@ -1,9 +1,11 @@
 /*
  * Loads the RSA key pair under the alias encrypted_preferences from the AndroidKeyStore,
- * generating it first when the alias is absent. Generation stores the pair in the key store
- * itself, so both paths then read the entry back and expose its private key and its certificate's
- * public key. EncryptedSharedPreferences.init builds this first, and any key store failure
- * propagates out of the constructor.
+ * generating it first when the alias is absent. An alias whose entry is not an RSA private-key
+ * entry is deleted and replaced by a newly generated pair. Generation stores the pair in the key
+ * store itself, so it is read back and its private key and its certificate's public key are
+ * exposed. If even the new entry is unusable a KeyStoreException is thrown.
+ * EncryptedSharedPreferences.init builds this first, and any key store failure propagates out of
+ * the constructor.
  */
 package de.galdebex.android.toolbox.security.encryptedpreferences;
 
@@ -38,6 +40,11 @@
          */
         private static final String ALIAS = "encrypted_preferences";
 
+        /**
+         * The key algorithm that is generated and the only one accepted from an existing entry.
+         */
+        private static final String ALGORITHM = "RSA";
+
         public final PrivateKey privateKey;
         public final PublicKey publicKey;
 
@@ -48,7 +55,19 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded before use and takes no stream or password.
             keyStore.load(null);
-            if (!keyStore.containsAlias(ALIAS))
+            KeyStore.PrivateKeyEntry entry = null;
+            if (keyStore.containsAlias(ALIAS))
+            {
+                entry = usableEntry(keyStore);
+                if (entry == null)
+                {
+                    // The alias holds something that cannot decrypt the preferences, such as a
+                    // missing, foreign or non-RSA entry; nothing encrypted with this class's
+                    // public key can be read through it, so it is replaced by a new pair.
+                    keyStore.deleteEntry(ALIAS);
+                }
+            }
+            if (entry == null)
             {
                 final Calendar start = Calendar.getInstance();
                 final Calendar end = Calendar.getInstance();
@@ -56,7 +75,7 @@
                 // year Y ends in year Y+30.
                 end.add(Calendar.YEAR, 30);
                 final KeyPairGenerator generator;
-                generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                generator = KeyPairGenerator.getInstance(ALGORITHM, "AndroidKeyStore");
                 generator.initialize(new KeyPairGeneratorSpec.Builder(context)
                         .setAlias(ALIAS)
                         .setSubject(new X500Principal("CN=" + ALIAS))
@@ -65,15 +84,37 @@
                         .setEndDate(end.getTime())
                         .build());
                 // generateKeyPair stores the pair under ALIAS in the key store, so its return
-                // value is discarded and the entry is read below.
+                // value is discarded and the entry is read back from the key store.
                 generator.generateKeyPair();
+                entry = usableEntry(keyStore);
+                if (entry == null)
+                {
+                    throw new KeyStoreException("No usable " + ALGORITHM + " private key entry under alias " + ALIAS + " after generation");
+                }
             }
-            final KeyStore.PrivateKeyEntry entry;
-            // The cast expects a private-key entry, which is what the generation above creates;
-            // getEntry takes no protection parameter.
-            entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
             this.privateKey = entry.getPrivateKey();
             // The public key comes from the entry's self-signed certificate.
             this.publicKey = entry.getCertificate().getPublicKey();
         }
+
+        /**
+         * Reads the entry under ALIAS and returns it only when it is a private-key entry holding
+         * an RSA key; any other entry, or none, gives null.
+         */
+        private static KeyStore.PrivateKeyEntry usableEntry(final KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+        {
+            // getEntry takes no protection parameter.
+            final KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry))
+            {
+                return null;
+            }
+            final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            if (!ALGORITHM.equals(privateKeyEntry.getPrivateKey().getAlgorithm()))
+            {
+                return null;
+            }
+            return privateKeyEntry;
+        }
     }
